When the parts section of the quotation detail screen is missing several views, binding it fails on the first missing id only. Fixing a broken layout then becomes a loop of one failure per missing view. The failure should name every required id that is absent, in lookup order. A layout that lacks a single view should still get the same message it gets today.

Today bind resolves the eight children one after another through find. The moment findViewById returns null, find throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Every lookup after the failing one never runs. The class comment and the comment on bind both describe this: if rvParts and payAmountText are both absent, only rvParts is reported. After renaming or dropping a few ids in the layout, each fix uncovers the next missing view, one at a time.

I want every lookup to run before anything is reported. find will no longer throw. It records the missing name in a list that bind passes in and returns the null. After the last lookup, bind checks the list. If it is not empty, bind throws a single NullPointerException whose message is the same prefix followed by the names joined with ", ". Because the check comes before the return, the constructor still never receives a null, and the comment promising that no field of a built binding is null stays true once it is reworded. I considered keeping find as it is and wrapping each call in a try/catch, but that is eight handlers for what a shared list does in one line per call. I join with TextUtils.join rather than String.join because the platform helper needs no newer API level, so it needs an android.text import. The list needs java.util.ArrayList and java.util.List.

Taking the example from the existing comment, with rvParts and payAmountText both absent, the present code throws "Missing required view with ID: rvParts". The new code throws "Missing required view with ID: rvParts, payAmountText". With only amountText absent, both versions throw exactly "Missing required view with ID: amountText". So the exception type and the single-id message that anything might match on stay the same. The names are the id strings passed to find, so order follows the lookup order in bind.

One edge stays as it is. If a view exists but has the wrong type, for example a non-LinearLayout carrying workingHoursLayout, the ClassCastException still fires at that assignment in bind, before the later lookups run. Only nulls are collected. The cast of rootView to LinearLayout also still happens after all lookups, now after the missing check. The activity-level binding calls DetailV2PartsBinding.bind on the view it finds for layoutParts, and that call compiles and behaves the same when all views are present. Both the class comment and the comment on bind describe first-miss behaviour and need rewording, as does the comment on find, which says a null becomes an immediate exception.

A test should inflate a root with no children and check that the message lists all eight names in order. It should also remove just one id and check that the message names only that id. A third case should bind a complete root and confirm that every field is non-null.

@@ -1,11 +1,13 @@
 /*
  * Resolves the parts RecyclerView, the working-hours row and its price, and the amount, discount
  * and pay-amount texts under an inflated LinearLayout root, exposing them as final fields. bind is
- * the only way to build an instance. It looks up the eight children one by one through find, which
- * throws on the first missing id, and only then casts the root and calls the private constructor.
+ * the only way to build an instance. It looks up all eight children through find, collects every
+ * missing id, throws once naming all of them, and only then casts the root and calls the private
+ * constructor.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.lorneno.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding (layout online_quotation_detail_v2_activity); bind looks up every view by id.
@@ -71,32 +76,36 @@
   }
 
   /**
-   * The order of the find calls sets which missing id is reported. If both rvParts and
-   * payAmountText are absent, the message names rvParts, because the first null throws before the
-   * later lookups run.
+   * Every id is looked up before anything is reported, and the message names all missing ids in
+   * the order of the find calls. If both rvParts and payAmountText are absent, the message reads
+   * "Missing required view with ID: rvParts, payAmountText"; a single missing id is named alone.
    */
   @NonNull
   public static DetailV2PartsBinding bind(@NonNull View rootView) {
-    RecyclerView rvParts = find(rootView, R.id.rvParts, "rvParts");
-    LinearLayout workingHoursLayout = find(rootView, R.id.workingHoursLayout, "workingHoursLayout");
-    TextView workingHoursPriceText = find(rootView, R.id.workingHoursPriceText, "workingHoursPriceText");
-    TextView amountText = find(rootView, R.id.amountText, "amountText");
-    TextView discountLabelText = find(rootView, R.id.discountLabelText, "discountLabelText");
-    TextView discountTypeText = find(rootView, R.id.discountTypeText, "discountTypeText");
-    TextView discountValueText = find(rootView, R.id.discountValueText, "discountValueText");
-    TextView payAmountText = find(rootView, R.id.payAmountText, "payAmountText");
+    List<String> missing = new ArrayList<>();
+    RecyclerView rvParts = find(rootView, R.id.rvParts, "rvParts", missing);
+    LinearLayout workingHoursLayout = find(rootView, R.id.workingHoursLayout, "workingHoursLayout", missing);
+    TextView workingHoursPriceText = find(rootView, R.id.workingHoursPriceText, "workingHoursPriceText", missing);
+    TextView amountText = find(rootView, R.id.amountText, "amountText", missing);
+    TextView discountLabelText = find(rootView, R.id.discountLabelText, "discountLabelText", missing);
+    TextView discountTypeText = find(rootView, R.id.discountTypeText, "discountTypeText", missing);
+    TextView discountValueText = find(rootView, R.id.discountValueText, "discountValueText", missing);
+    TextView payAmountText = find(rootView, R.id.payAmountText, "payAmountText", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
     return new DetailV2PartsBinding((LinearLayout) rootView, rvParts, workingHoursLayout, workingHoursPriceText, amountText, discountLabelText, discountTypeText, discountValueText, payAmountText);
   }
 
   /**
    * name exists only for the message and is the layout id string, not the field name. A null from
-   * findViewById is turned into an immediate NullPointerException, so no field of a built binding
-   * is ever null.
+   * findViewById is recorded in missing and returned as is; bind throws once all lookups have run,
+   * so no field of a built binding is ever null.
    */
-  private static <V extends View> V find(View rootView, int id, String name) {
+  private static <V extends View> V find(View rootView, int id, String name, List<String> missing) {
     V view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
